Every wait in the shared test base fails the same way. A screen that never shows, a toast that never appears, or a launcher that starts nothing after ten seconds all end in a bare "condition not reached". That says nothing about what the test wanted or what was on screen instead. Each time, someone has to rerun the test under a debugger to learn why it failed.

Wanted: when a wait gives up, the failure names what was awaited and what stood there instead, such as the pages the activity held, the toasts shown or the texts on screen. Tests should also be able to pass their own description. Plain waits must keep working as they do now.

All the asynchronous checks in the test base except `drainCalls` go through `waitFor(BooleanSupplier)`. It turns the main looper 50 ms at a time until the condition holds. After 10000 ms of wall time it throws `AssertionError("condition not reached")`. `waitPage`, `waitToast` and `launch` are thin wrappers around it, and tests across the suite call `waitFor` with their own lambdas. The only failure text any of them can produce is that one fixed sentence.

The cause is simple: the condition is a bare boolean and carries no description. By the time the deadline passes, nothing remembers what was asked for. Nothing records what the looper produced instead either. The information is all there at that moment. The fragment manager knows which pages exist, `ShadowToast` knows what was shown, and the decor view holds its texts. But the wait has no hook to report any of it.

I want a variant of the wait that takes a description. Building the message once, before the wait starts, is not enough, because the interesting part is the state when the wait gives up. So the description should be a `Supplier<String>`, evaluated only on failure. A fixed `String` variant is a convenience for callers that just want to name what they wait for. It delegates with `what + " not reached"`. The old one-argument `waitFor` becomes a delegate that supplies "condition not reached". Every existing caller therefore keeps its behaviour and its message exactly.

I considered putting the diagnostics into the loop itself, for example by dumping the whole window. The loop does not know which window matters or whether the test is waiting on a toast or a page. Another option is to catch the `AssertionError` in each wrapper and rethrow with more text. That works, but it duplicates the try/catch in every helper and loses the original stack frame's intent. A supplier argument keeps the loop generic and lets each wrapper describe its own subject.

Overload resolution needs a check. The two-argument forms are `(String, BooleanSupplier)` and `(Supplier<String>, BooleanSupplier)`. A lambda such as `() -> "x"` is not compatible with `String`, and a string literal is not a `Supplier`. So calls of either shape resolve unambiguously. Every current call passes exactly one argument, which only matches the original arity. Only a literal `null` first argument would be ambiguous, and nothing passes that. The one new import is `java.util.function.Supplier`.

`waitPage` is the helper most worth enriching. When the awaited page never gets a view, the useful facts are which page was expected, in which activity, and which fragments the activity does hold, including whether each has a view yet. That is the difference between navigating to the wrong screen and the right screen never inflating. A private helper walks `getSupportFragmentManager().getFragments()`, which is probably public in the support library version in use. It collects each tag and marks the ones without a view. It skips null entries, which older fragment managers leave in that list. The helper is private, so a subclass helper of the same name cannot clash with it.

`waitToast` gets a description built from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both are static and sit beside the `showedToast` already called there. The count is checked first so that "no toast shown" reads plainly rather than printing a null latest text. For example, take `waitToast("保存成功")` in a test where the screen instead showed one toast reading "网络错误". Today that ends in "condition not reached". With the change it ends in `toast "保存成功" not shown; 1 shown, the latest "网络错误"`. With no toast at all it reads `toast "保存成功" not shown; no toast shown`.

`launch` waits for the splash screen to start its successor. If the splash screen stays put, for example because a permission or a server call stops it, the failure should say which activity started nothing. The description uses `splash.getClass().getSimpleName() + " started no activity"`. The returned intent and the permission grants stay as they are.

One test already looks up a view by its text with `find`. That is where a wait with a telling failure helps most, because texts on screen usually appear after a server call. I add a wait for a shown view with exactly a given text that returns that view. On failure it lists what `texts(root)` finds under the same root. If the awaited "去结算(1)" never appears while the cart shows "去结算(0)", the failure lists "去结算(0)" among the shown texts. That immediately points at the selection rather than at the server. It reuses `find` and `texts` unchanged, so its notion of "shown" matches theirs, which both skip views that are not `VISIBLE`.

Some edge cases need care. The supplier runs only once, on the failure path, so an expensive description costs nothing on success. It runs after the last looper turn, so it sees the final state. If building the description throws, that exception replaces the assertion error. The helpers I supply only read state that exists whenever their wait could have been called, so that should not happen. The 10-second deadline, the 50 ms looper step and the 20 ms sleep stay as they are, so timing is identical for old and new callers. I keep the helpers' names and signatures, `waitPage`, `waitToast`, `launch` and `waitFor(BooleanSupplier)`, so tests that use them compile and behave as before on success.

Nothing else in the base needs to follow. `drainCalls` deliberately gives up silently after 5000 ms rather than failing, and that should stay. The comment on the original `waitFor` stays true, because it still describes the looper turning. The new overloads get their own short comments saying that the failure carries the description. The `waitPage` comment explains what its failure reports.

A test for this would push a wait to fail on purpose. One case waits for a page class the activity never adds and asserts that the error message names that class and lists the tags present. Another shows one toast and waits for a different text, expecting both texts in the message. A third checks that a plain `waitFor(() -> false)` still fails with exactly "condition not reached", so the old message is pinned. Such cases each cost ten seconds of wall time, so they belong in a small, separate test rather than alongside the screen tests.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -111,11 +112,24 @@
 
     /** Runs the main looper, its clock moving 50 ms a turn, until the condition holds (background calls post their results to it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a failure says that what was awaited was not reached. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what + " not reached", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; a failure carries the message built when the wait gives up,
+     * so it can tell what stood there at that moment instead of what was awaited.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -158,7 +172,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(launcher(launch), launch).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor(() -> splash.getClass().getSimpleName() + " started no activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -182,15 +197,34 @@
         return null;
     }
 
+    /** Waits for a shown view under root with exactly this text; a failure lists the texts shown instead. */
+    protected static View waitText(View root, String text) {
+        waitFor(() -> "text \"" + text + "\" not shown; shown: " + texts(root), () -> find(root, text) != null);
+        return find(root, text);
+    }
+
     /** The page of this class in the activity once its view exists, or null. */
     protected static Fragment page(FragmentActivity a, Class<?> c) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(c.getName());
         return f != null && f.getView() != null ? f : null;
     }
 
+    /** Waits for the page of this class; a failure names it and the pages the activity holds instead. */
     protected static Fragment waitPage(FragmentActivity a, Class<?> c) {
-        waitFor(() -> page(a, c) != null);
+        waitFor(() -> "page " + c.getSimpleName() + " not shown in " + a.getClass().getSimpleName()
+                + "; pages there: " + pages(a), () -> page(a, c) != null);
         return page(a, c);
+    }
+
+    /** The tags of the fragments the activity holds, those without a view yet marked so. */
+    private static List<String> pages(FragmentActivity a) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // older fragment managers leave removed fragments as null entries
+            if (f == null) continue;
+            out.add(f.getTag() + (f.getView() != null ? "" : " (no view)"));
+        }
+        return out;
     }
 
     protected static <T extends View> T view(Fragment f, int id) {
@@ -206,7 +240,13 @@
     }
 
     protected static void waitToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> "toast \"" + text + "\" not shown; " + toasts(), () -> ShadowToast.showedToast(text));
+    }
+
+    /** How many toasts were shown and the text of the latest, for a failed wait. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast shown" : count + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The texts of the shown TextViews under a view. */
